The history view of an invoice lists its items with a price, a row total and a quantity each, but nothing adds them up. Anyone checking a longer invoice has to sum the rows by hand. When an invoice has two or more items, the list should end with one extra row giving the sum of the row totals and the sum of the quantities. If an item lacks a usable figure, the affected sum should show a dash instead of a misleading partial amount. Empty and single-item invoices should look as they do today.

The adapter today is a strict one-to-one view of its list. The row count is simply myDataSet.size(), and binding starts with myDataSet.get(position), so every position is an InvoiceHItemBean and there is no room for anything that describes the invoice as a whole. The class comment says as much: one row per bean, with the name, an optional code, the unit price and row total, and the quantity. The figures needed for a sum are therefore already in the adapter's hands, but the reader has to add them up.

The natural place for the sum is one more position after the last item. The count has to grow by one, and the binder has to recognise that position before it reaches into the list, because myDataSet.get with an index equal to the size throws. Both decisions can come from the current size of the list, which matters because the list is the caller's own and is read by reference. A footer flag or a sum worked out in the constructor could go stale if the caller fills the list later.

I start the total row at two items. With none there is nothing to add, and with one the row would only repeat the figures directly above it. Take a list of one item: getItemCount gives 1 now and still gives 1 afterwards. For a list of three it gives 3 now and will give 4, with positions 0 to 2 bound as items exactly as before and position 3 bound as the total.

I considered a separate view type with its own layout and holder. That would allow different styling, but it needs a new resource and a second holder for a row that has the same shape: a caption, an amount and a quantity. Binding into the existing DataObjectHolder keeps the columns aligned with the items above. The caption can be the TotalPrice string, so no new text has to be translated.

Sharing the holder has one cost, which is recycling. A holder that last displayed an item can come back as the total row, so the total binding has to set every label itself, including blanking the code label and hiding it with GONE. The comment in the binder already explains that GONE is used so that a row without a code takes no space, and the total row wants exactly that.

For the arithmetic I prefer BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would go straight onto the screen. Building each BigDecimal from the value's text keeps the decimals the value prints with, and it also means I need not depend on whether getRowTotal hands back a number or a numeric string. Its exact type still has to be checked, but either works. Using toPlainString avoids exponent notation for large sums.

Missing figures need a deliberate choice. Skipping them would give a number that looks like the invoice total but is too low, and nothing on the screen would reveal that. So a single null or non-numeric value makes that sum unknown, and it shows as a dash. The two sums are independent: if one item has no quantity but all the row totals are present, the amount is still shown and only the quantity becomes a dash.

As an example, take two items with row totals 12.0 and 4.5 and quantities 3 and 2. Today the list has two rows and ends there. With the change a third row carries the TotalPrice caption, 16.5 and 5. If the second item's row total is null instead, the third row shows a dash for the amount and still shows 5 for the quantity. A row total whose text contains a currency sign or a grouping comma would not parse and would also lead to the dash, which is the cautious result.

The sums are worked out each time the total row is bound, which is one pass over the items of a single invoice. That is cheap enough that I see no reason to store the result, and it means the row reflects the list as it stands whenever it is bound again.

HInvoicesInsideActivity constructs the adapter with an activity and its arrayList, and the constructor keeps its signature, so that line needs nothing. What a caller would notice is that getItemCount no longer equals the list size from two items upwards. Code that notifies single insertions or removals would have to account for the extra row, since going from one item to two adds two rows. Probably nothing does that for invoice history, but it is worth checking. The class comment also has to mention the extra row, as it otherwise promises one row per bean.

A test should pin down the counts for lists of zero, one, two and three items, giving 0, 1, 3 and 4. It should bind the last position for the example above and check the amount, the quantity and the hidden code label, then repeat with a null row total and with a null quantity to confirm that only the affected sum turns into a dash. Binding a holder first as an item with a code and then as the total row, and the other way round, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of an invoice from history, one row per InvoiceHItemBean, with the item
- * name, an optional code, the unit price and row total, and the quantity. It only displays data:
+ * name, an optional code, the unit price and row total, and the quantity. An invoice with two or
+ * more items ends with one extra row that sums the row totals and quantities. It only displays data:
  * there are no click handlers, and the caller's list is read by reference.
  */
 package com.ixrivex.fieldForce.adapters.invoices;
@@ -18,9 +19,15 @@
 import com.ixrivex.fieldForce.objects.saleOrder.invoices.InvoiceHItemBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HInvoicesItemsAdapter extends RecyclerView.Adapter<HInvoicesItemsAdapter.DataObjectHolder> {
+
+    // A single item already shows its own total, so the total row starts at two items.
+    private static final int MIN_ITEMS_FOR_TOTAL_ROW = 2;
+    // Shown in the total row in place of a sum that at least one item has no usable figure for.
+    private static final String UNKNOWN_SUM = "-";
 
     private final Activity activity;
     private final List<InvoiceHItemBean> myDataSet;
@@ -39,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
+        // The position after the last item is the total row, which has no bean of its own.
+        if (position == myDataSet.size()) {
+            bindTotalRow(holder);
+            return;
+        }
         final InvoiceHItemBean invoiceHItemBean = myDataSet.get(position);
         holder.txtProductName.setText(invoiceHItemBean.getItemName());
 
@@ -78,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        int itemCount = myDataSet.size();
+        return itemCount >= MIN_ITEMS_FOR_TOTAL_ROW ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Fills the row after the last item with the sums over all items. It uses the same holder as
+     * the item rows, so every label is set here to clear what a recycled holder may carry.
+     */
+    private void bindTotalRow(DataObjectHolder holder) {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        for (InvoiceHItemBean invoiceHItemBean : myDataSet) {
+            totalSum = addToSum(totalSum, invoiceHItemBean.getRowTotal());
+            quantitySum = addToSum(quantitySum, invoiceHItemBean.getQuantity());
+        }
+        holder.txtProductName.setText(activity.getResources().getString(R.string.TotalPrice));
+        holder.txtCode.setText("");
+        holder.txtCode.setVisibility(View.GONE);
+        holder.txtPrice.setText(sumToText(totalSum));
+        holder.txtProductQty.setText(sumToText(quantitySum));
+    }
+
+    /**
+     * Adds one figure to a sum. The result is null, meaning unknown, once any figure is missing or
+     * is not a number, because a partial sum would look like the total of the whole invoice.
+     */
+    private static BigDecimal addToSum(BigDecimal sum, Object figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        try {
+            // Going through the text keeps the decimals as printed, without double rounding.
+            return sum.add(new BigDecimal(figure.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumToText(BigDecimal sum) {
+        return sum != null ? sum.toPlainString() : UNKNOWN_SUM;
     }
 
     /**
